When a synced company sales setting record cannot be applied, the failure is hard to trace and can lose data silently. A missing or malformed field throws a bare JSON message such as "No value for Excess_Payment_Type", which does not say which setting failed. A record without CM_Date still changes the table before it fails. An insert that SQLite rejects is only printed, and the sync date still advances, so the record is never fetched again. Every failure should name the setting ID, leave the table and sync date as they were, and reach the caller.

Today insertIntoCompanySalesSetting reads what it needs from the JSON record as it goes. It calls getString for Company_Sales_Setting_ID inside the getCompanyByID check, reads Mode in each branch, and reads the data fields while it builds the ContentValues. That block appears twice, once for insert and once for update. CM_Date is read last, in the UpdateSyncDate call, and the method comment openly says that this happens after the row has changed.

This gives three weaknesses. The first is that every JSONException carries only the library's own text. "No value for Reprint_User_Role", or "Value abc at Is_Allow_Credit_Line of type java.lang.String cannot be converted to boolean", does not say which record in the sync batch was at fault. The caller loops over an array and passes each object in, so the table and the setting ID are the two things someone reading a log would need. Neither is in the message.

The second weakness is the late read of CM_Date. If a record arrives with every data field but no CM_Date, the insert or update runs and the row changes. Then the final getString throws. The table now holds new data while the sync date is still the old one. That is not a catastrophe, because the next sync probably sends the record again, but the method leaves a half-applied state for no good reason. The fix is to read the ID, Mode and CM_Date first, before any write, and to keep them in locals. The later branches then use those locals instead of going back to the JSON.

The third weakness is the real data-loss case. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the error and returns -1. The current code stores that in id, prints it with System.out, and carries on to UpdateSyncDate. A record that failed to insert therefore moves the sync date past itself, and the next sync will not bring it back. The update and delete calls behave differently: they throw SQLException on a database error. Also, getCompanyByID has just confirmed that the row exists before either of them runs. So -1 from insert is the one silent failure, and that is where I add an explicit check. It throws android.database.SQLException, the platform's unchecked exception for database failures, with a message naming the setting ID and the table.

I considered a few other approaches. One is to catch JSONException around the whole method body and rethrow it with context. That would re-indent the entire method, and it would still not fix the ordering of the CM_Date read. Another is to switch to insertOrThrow. That surfaces the SQLite reason, but its message still lacks the setting ID, and I would have to catch it and rethrow it anyway. Checking the -1 return keeps the existing insert call and needs only one condition.

For the JSON side, I add two small private readers. readString wraps getString and readBoolean wraps getBoolean. Each catches the JSONException and throws a new one whose message is a prefix from describe(settingId) followed by the original message, so no detail is lost. Android's JSONException has a plain String constructor, which I use instead of the cause-taking one to stay safe on older API levels. describe returns "Company sales setting 3" when the ID is known. While the ID itself is being read, it returns "Company sales setting record", because there is no ID yet to name.

The duplicated ContentValues block moves into buildContentValues, which both the insert and update branches call. This serves the error handling directly: the field reads and their messages now live in one place, so the two branches cannot drift apart in what they report. The ID column is filled from settingId, which holds the same string that getString returned before. Is_Allow_Credit_Line still goes in as a boolean, so the column still receives 1 or 0. The comment about what getBoolean accepts moves to readBoolean, where that call now lives.

The delete branch gets less change. It uses settingId for the log line and for the where-argument, replacing the repeated String.valueOf(jsonObject.getString(...)) calls, which returned the same value. The Mode-"D"-for-an-unknown-ID branch still only logs and still reaches UpdateSyncDate, exactly as the comment above that call describes. I reword that comment to say it runs on every branch that did not throw. I also rewrite the method's doc comment, since "CM_Date is read last, after the row has changed" becomes false. The new comment says which keys are read up front, that JSON failures name the setting ID, that a rejected insert throws SQLException, and that the sync date stays put in both cases.

Here is a concrete example. Take {"Company_Sales_Setting_ID":"3","Mode":"I","Is_Allow_Credit_Line":true,"Reprint_User_Role":"A","PriceList_With_Tax":"Y","Is_Sales_By_Chair":"0","Excess_Payment_Type":"C"} with no CM_Date, and no row 3 stored. Today, row 3 is inserted and then "No value for CM_Date" is thrown. After the change, the method throws "Company sales setting 3: No value for CM_Date" before getCompanyByID is even consulted, and the table has no row 3. Now take the same record with a CM_Date, but with Is_Allow_Credit_Line set to "abc". Both versions throw before writing. The message gains the "Company sales setting 3: " prefix.

Now suppose a complete record whose insert SQLite rejects, for example because the database cannot be written. Today id is -1, "-1 " is printed, and UpdateSyncDate records the record's CM_Date. After the change, "-1 " is still printed. Then SQLException with "Company sales setting 3: insert into tbl_Company_Sales_Setting failed" is thrown, and the sync date is untouched.

The caller-visible differences are the longer JSONException messages, the earlier failure for a missing CM_Date, and the new unchecked SQLException after a failed insert. The sync code calls this method inside a loop over an array. Its handler is probably written for JSONException, so it still has to be checked whether an SQLException there is caught or ends the sync. Ending the sync is still better than advancing the date past a lost record. Successful records behave exactly as before: same columns, same values, same log lines, same sync date.

A test should pin down four things. A record missing CM_Date leaves the table unchanged and throws with the ID in the message. A record missing a data field reports both that field and the ID. A record missing its ID throws with the "Company sales setting record" prefix. And when the insert is forced to fail, UpdateSyncDate is not called for that record.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -62,57 +63,92 @@
 
     /**
      * An ID not yet stored is inserted unless Mode is "D", which is only logged. A stored ID is
-     * deleted on "D" and otherwise has every column replaced. A missing JSON key throws
-     * JSONException; CM_Date is read last, after the row has changed.
+     * deleted on "D" and otherwise has every column replaced. The ID, Mode and CM_Date are read
+     * before anything is written. A missing or unreadable JSON key throws a JSONException whose
+     * message names the setting ID; an insert that SQLite rejects throws SQLException, and in
+     * both cases the sync date is left as it was.
      */
     public void insertIntoCompanySalesSetting(JSONObject jsonObject) throws JSONException {
 
-        if ((getCompanyByID(String.valueOf(jsonObject.getString("Company_Sales_Setting_ID"))) == null)) {
-            if (!jsonObject.getString("Mode").equals("D")) {
+        String settingId = readString(jsonObject, "Company_Sales_Setting_ID", null);
+        String mode = readString(jsonObject, "Mode", settingId);
+        // CM_Date is read before anything is written, so a record without it fails with the
+        // table unchanged instead of leaving a row whose sync date is never recorded.
+        String cmDate = readString(jsonObject, "CM_Date", settingId);
+
+        if (getCompanyByID(settingId) == null) {
+            if (!mode.equals("D")) {
                 L.l("insert : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_COMPANY_SALES_SETTING_ID, jsonObject.getString("Company_Sales_Setting_ID"));
-                // getBoolean throws JSONException unless the value is a boolean or the string
-                // "true" or "false"; the column receives 1 or 0.
-                cv.put(CLM_IS_ALLOW_CREDIT_LINE, jsonObject.getBoolean("Is_Allow_Credit_Line"));
-                cv.put(CLM_REPRINT_USER_ROLE, jsonObject.getString("Reprint_User_Role"));
-                cv.put(CLM_PRICELIST_WITH_TAX, jsonObject.getString("PriceList_With_Tax"));
-                cv.put(CLM_IS_SALES_BY_CHAIR, jsonObject.getString("Is_Sales_By_Chair"));
-                cv.put(CLM_EXCESS_PAYMENT_TYPE, jsonObject.getString("Excess_Payment_Type"));
+                ContentValues cv = buildContentValues(jsonObject, settingId);
 
                 Long id = database.insert(TBL_COMPANY_SALES_SETTING, null, cv);
                 System.out.println(id + " ");
+                if (id == -1) {
+                    throw new SQLException(describe(settingId) + ": insert into " + TBL_COMPANY_SALES_SETTING + " failed");
+                }
             } else {
 
                 L.l("Mode  D  No insert : " + jsonObject);
 
             }
         } else {
-            if (jsonObject.getString("Mode").equals("D")) {
+            if (mode.equals("D")) {
                 L.l("Delete : " + jsonObject);
 
-                Log.e("id  :::", "id : " + jsonObject.getString("Company_Sales_Setting_ID"));
+                Log.e("id  :::", "id : " + settingId);
                 // Deletes only the row with this ID.
-                database.delete(TBL_COMPANY_SALES_SETTING, CLM_COMPANY_SALES_SETTING_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Company_Sales_Setting_ID"))});
+                database.delete(TBL_COMPANY_SALES_SETTING, CLM_COMPANY_SALES_SETTING_ID + " = ?", new String[]{settingId});
             } else {
                 L.l("update : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_COMPANY_SALES_SETTING_ID, jsonObject.getString("Company_Sales_Setting_ID"));
-                cv.put(CLM_IS_ALLOW_CREDIT_LINE, jsonObject.getBoolean("Is_Allow_Credit_Line"));
-                cv.put(CLM_REPRINT_USER_ROLE, jsonObject.getString("Reprint_User_Role"));
-                cv.put(CLM_PRICELIST_WITH_TAX, jsonObject.getString("PriceList_With_Tax"));
-                cv.put(CLM_IS_SALES_BY_CHAIR, jsonObject.getString("Is_Sales_By_Chair"));
-                cv.put(CLM_EXCESS_PAYMENT_TYPE, jsonObject.getString("Excess_Payment_Type"));
+                ContentValues cv = buildContentValues(jsonObject, settingId);
 
-                int id = database.update(TBL_COMPANY_SALES_SETTING, cv, CLM_COMPANY_SALES_SETTING_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Company_Sales_Setting_ID"))});
+                int id = database.update(TBL_COMPANY_SALES_SETTING, cv, CLM_COMPANY_SALES_SETTING_ID + " = ?", new String[]{settingId});
                 System.out.println(id + " ");
             }
         }
 
-        // Runs on every branch, including the logged-only case, so the sync date advances even
-        // when no row changed.
-        tbl_sync_mst.UpdateSyncDate(TBL_COMPANY_SALES_SETTING, jsonObject.getString("CM_Date"));
+        // Runs on every branch that did not throw, including the logged-only case, so the sync
+        // date advances even when no row changed, but never after a failed read or insert.
+        tbl_sync_mst.UpdateSyncDate(TBL_COMPANY_SALES_SETTING, cmDate);
 
+    }
+
+    /**
+     * Builds the column values for one record; Is_Allow_Credit_Line is stored as 1 or 0.
+     */
+    private ContentValues buildContentValues(JSONObject jsonObject, String settingId) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(CLM_COMPANY_SALES_SETTING_ID, settingId);
+        cv.put(CLM_IS_ALLOW_CREDIT_LINE, readBoolean(jsonObject, "Is_Allow_Credit_Line", settingId));
+        cv.put(CLM_REPRINT_USER_ROLE, readString(jsonObject, "Reprint_User_Role", settingId));
+        cv.put(CLM_PRICELIST_WITH_TAX, readString(jsonObject, "PriceList_With_Tax", settingId));
+        cv.put(CLM_IS_SALES_BY_CHAIR, readString(jsonObject, "Is_Sales_By_Chair", settingId));
+        cv.put(CLM_EXCESS_PAYMENT_TYPE, readString(jsonObject, "Excess_Payment_Type", settingId));
+        return cv;
+    }
+
+    private String readString(JSONObject jsonObject, String key, String settingId) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(settingId) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * getBoolean throws JSONException unless the value is a boolean or the string "true" or
+     * "false"; the message then also names the setting ID.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, String settingId) throws JSONException {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(settingId) + ": " + e.getMessage());
+        }
+    }
+
+    private static String describe(String settingId) {
+        return settingId == null ? "Company sales setting record" : "Company sales setting " + settingId;
     }
 
     /**
